Image requests built through the loader can only produce a Drawable. Code that needs the decoded pixels, for example for a notification icon, a share image or its own canvas, has to unwrap the Drawable or go around the loader and sort out the resource types itself.

Please let callers ask for a Bitmap result for the same kinds of resource the loader accepts now. Drawables passed as the resource should work too, as long as they hold a bitmap or have an intrinsic size; those without either may still fail inside Glide. Existing Drawable loading must stay as it is.

The only way to build a request here is loadRequest, and its return type is RequestBuilder<Drawable>. Every arm of its when calls load straight on the RequestManager, and that shortcut always means a Drawable request in Glide. So the result type is fixed before the resource is even looked at, and a caller who wants a Bitmap gets no help from this file.

The obvious workaround is for the caller to write reqManager.asBitmap().load(res) directly. With res typed as Any, that picks the general overload at compile time, which is precisely what the smart casts in loadRequest exist to avoid. The overloads are not just cosmetic: as I understand Glide, the Integer one ties the cache key to the app's resources, and the Bitmap and ByteArray ones turn off disk caching. Skipping them gives subtly different requests, so each caller would have to repeat the type switch to be correct.

I therefore want a sibling of loadRequest that returns RequestBuilder<Bitmap> and goes through the same type switch. Changing the return type of loadRequest, or adding a flag to it, is worse. Callers probably chain on RequestBuilder<Drawable>, and a flag cannot change a static return type without falling back to a star projection and casts. A separate function, loadBitmapRequest, keeps both result types exact.

To share the switch, I move it into a private generic loadModel that takes a RequestBuilder<T> and the resource. The arms stay in the same order and only their receiver changes, from the manager to the builder. RequestBuilder offers the same set of load overloads as RequestManager, so the smart casts select the same kinds of overload as before. The alternative is to copy the eight arms into a second function, and then a type added to one could easily be forgotten in the other.

For loadRequest this means calling loadModel with reqManager.asDrawable(). Glide's own RequestManager.load methods are defined as asDrawable() followed by load, so the request is the same one as today. The signature does not change either, so nothing that calls it needs to be touched.

The awkward case is a Drawable used as the resource. Glide can pass a Drawable through when a Drawable is wanted, but as far as I know it has no registered path from a Drawable to a Bitmap, so a plain asBitmap().load(drawable) ends in a load failure when the request runs. Since Drawable is one of the types the switch names explicitly, a Bitmap variant that always fails for it would be a trap. I convert it up front in a small helper, bitmapOf.

That helper has three outcomes. A BitmapDrawable that holds a bitmap hands over that bitmap, with no copy; this ignores any tint or alpha set on the drawable, which seems right for someone asking for the underlying pixels. Another drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap of that size. A drawable with neither gives null, and the original is passed on to Glide, which then reports the failure through its normal channel. I prefer that to inventing a size, because the caller knows the target size and this code does not.

Drawing needs setBounds, and the drawable may be in use on a view at that moment. I copy the bounds first and restore them after drawing, so the caller's instance comes back with the bounds it had. The drawing happens on the calling thread when the request is built, not on a Glide worker. For icon-sized drawables that is cheap, and it is also the safer thread for touching a drawable that may belong to a view.

Two examples make the difference concrete. For File("photo.jpg"), the present loadRequest takes the File arm and returns a RequestBuilder<Drawable>, and it still does so through asDrawable(). The new loadBitmapRequest takes the same File arm on asBitmap() and returns a RequestBuilder<Bitmap>. For a vector drawable whose intrinsic size is 72 by 72 pixels, loadRequest hands the drawable to Glide unchanged, now as before, while loadBitmapRequest first draws it into a 72 by 72 bitmap and then goes through the Bitmap arm. A ColorDrawable reports -1 for both sizes, so bitmapOf returns null and the Drawable arm receives the original object.

An animated source deserves a thought too. With a Bitmap request Glide decodes a GIF to a single still frame, which is the natural meaning of asking for a Bitmap, so I add no special case. The fallback arm also stays general: an unknown type still goes to the Object overload and is resolved when the request runs. The file's opening comment describes only loadRequest, so it has to mention both entry points, and the helper needs imports for Canvas and BitmapDrawable.

A test should pin down that loadRequest still yields Drawable requests for each listed type, and that loadBitmapRequest yields Bitmap requests for the same types. For drawables I would check that a BitmapDrawable delivers the very bitmap it holds, that a sized drawable produces a bitmap with its intrinsic width and height, and that its bounds are equal before and after the call. A last case should pass a ColorDrawable and confirm that building the request does not throw, since createBitmap rejects sizes that are not positive and the size check is what protects against that.

@@ -1,8 +1,9 @@
 /*
  * Gets a Glide request manager tied to a context, fragment or view. It returns null when that
  * owner is finished, not attached or being removed, so callers can skip the load. Callers then
- * pass the manager and a resource to loadRequest, which sends each supported type to its matching
- * Glide load overload. Every helper lives on the companion, so it is called without an instance.
+ * pass the manager and a resource to loadRequest for a Drawable result, or to loadBitmapRequest
+ * for a Bitmap result. Both send each supported type to its matching Glide load overload. Every
+ * helper lives on the companion, so it is called without an instance.
  */
 package app.imageloader
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -78,32 +81,66 @@
         }
 
         fun loadRequest(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
+            return loadModel(reqManager.asDrawable(), res)
+        }
+
+        /**
+         * Like loadRequest, but the request delivers a Bitmap. An animated image gives a single
+         * still frame. A drawable that holds no bitmap and has no intrinsic size, such as a plain
+         * color, cannot be converted, and its request fails when it runs.
+         */
+        fun loadBitmapRequest(reqManager: RequestManager, res: Any): RequestBuilder<Bitmap> {
+            // Glide does not turn a Drawable into a Bitmap, so that is done before the load.
+            val model = if (res is Drawable) bitmapOf(res) ?: res else res
+            return loadModel(reqManager.asBitmap(), model)
+        }
+
+        // Returns the drawable's pixels, or null when it has neither a bitmap nor a size.
+        private fun bitmapOf(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable && drawable.bitmap != null) {
+                return drawable.bitmap
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may be in use on a view, so its bounds are put back after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = oldBounds
+            return bitmap
+        }
+
+        private fun <T : Any> loadModel(builder: RequestBuilder<T>, res: Any): RequestBuilder<T> {
             return when (res) {
                 is String -> {
-                    reqManager.load(res)
+                    builder.load(res)
                 }
                 is Int -> {
-                    reqManager.load(res)
+                    builder.load(res)
                 }
                 is File -> {
-                    reqManager.load(res)
+                    builder.load(res)
                 }
                 is Uri -> {
-                    reqManager.load(res)
+                    builder.load(res)
                 }
                 is ByteArray -> {
-                    reqManager.load(res)
+                    builder.load(res)
                 }
                 is Bitmap -> {
-                    reqManager.load(res)
+                    builder.load(res)
                 }
                 is Drawable -> {
-                    reqManager.load(res)
+                    builder.load(res)
                 }
                 else -> {
                     // Any other type goes to the general load overload, which Glide resolves when
                     // the request runs.
-                    reqManager.load(res)
+                    builder.load(res)
                 }
             }
         }
